When a listener takes a generic parameter, such as a list of strings or a generic EkMsg subtype, every message logs a "class not found" error with a full stack trace. EkMsg generic subtypes are never parsed at all. Conversion failures that reach the listener container also do not say which target type or message failed. Generic types should convert like their raw class, and errors should name the type and message id.

Today the converter finds the target class by calling Class.forName on the inferred argument type's name. For a plain class that works. For a parameterized parameter the name is something like "java.util.List<java.lang.String>", so forName throws ClassNotFoundException. The catch block then builds a MsgConvertErrLog, prints the whole stack trace into it and logs it at error level, and afterwards the raw content is returned. So a listener declared as taking a List<String> writes one error record per message for something that is not a failure at all. Worse, a generic EkMsg subtype, say a PageMsg<Order>, never reaches the JSON parsing branch. Its listener gets the raw byte[] and probably fails later with a much vaguer argument mismatch.

The cleaner way to resolve the class is to use the Type object itself rather than its printed name. If the inferred type is a Class, I take it directly. If it is a ParameterizedType whose raw type is a Class, I take that raw class. Only the remaining shapes, such as type variables, wildcards or generic arrays, still go through Class.forName. Those keep today's behaviour: ClassNotFoundException is logged and swallowed, so the final return of content and its comment stay correct. I considered special-casing the exception in the catch block, but that would only hide the log line. Generic EkMsg types would still not be parsed. This needs a new import of java.lang.reflect.ParameterizedType, and the comment above the lookup has to be rewritten because it currently describes the failure as expected.

The second weakness is in the rethrow. MessageConversionException carries only the fixed text "转换消息内容出错". Whatever error handler the container uses then sees neither the target type nor the message id, and only the separate log record connects them. I keep that text as the prefix and append the target type name and the message id, and I put the target type into the errMsg stored in the log record as well. Which exceptions are rethrown and which are swallowed does not change.

Two examples show the difference. A byte[] body delivered to a List<String> parameter: now it goes through CNFE, an error log and the raw byte[]. Afterwards the raw class List is not an EkMsg, so the byte[] is returned with no log. A body "abc" for an EkMsg class com.x.OrderMsg: JSON parsing fails both before and after. Before, the thrown message is "转换消息内容出错". Afterwards it reads "转换消息内容出错, 目标类型: com.x.OrderMsg, messageId: " followed by the id, which may be null.

There is one edge case for generic EkMsg subtypes. Parsing still uses the raw class, so nested generic payloads become fastjson's generic JSON objects rather than their declared element type. That is still far better than the byte[] they get now. Tests should cover a List<String> parameter (content returned, no error logged), a generic EkMsg subtype (parsed into the raw class), and malformed JSON for a plain EkMsg class (exception whose message contains the type name and message id).

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import lombok.Data;
@@ -58,10 +59,19 @@
         }else {
             //EkMsg及子类的转换
             try {
-                // For a generic parameter the type name includes its arguments, e.g.
-                // "java.util.List<java.lang.String>", so forName throws ClassNotFoundException and
-                // the raw content is returned after logging.
-                Class clazz = Class.forName(type.getTypeName());
+                // A generic parameter such as "java.util.List<java.lang.String>" is resolved to its
+                // raw class, so it is handled like that class instead of failing the lookup. Only
+                // other type shapes (type variables, wildcards, generic arrays) still go through
+                // forName and may end in a logged ClassNotFoundException.
+                Class clazz;
+                if(type instanceof Class){
+                    clazz = (Class) type;
+                }else if(type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() instanceof Class){
+                    clazz = (Class) ((ParameterizedType) type).getRawType();
+                }else{
+                    clazz = Class.forName(type.getTypeName());
+                }
                 if(EkMsg.class.isAssignableFrom(clazz)) {
                     if(byte[].class.equals(content.getClass())){
                         return JSON.parseObject(new String((byte[])content), clazz);
@@ -77,7 +87,7 @@
                 errLog.setBody(new String(message.getBody()));
                 errLog.setBodyLength(message.getBody().length);
                 errLog.setMessageId(properties.getMessageId());
-                errLog.setErrMsg(e.getMessage());
+                errLog.setErrMsg("目标类型: " + type.getTypeName() + ", " + e.getMessage());
                 // The stack trace is captured into a string so the whole trace is stored in the
                 // log record.
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -88,7 +98,8 @@
                 // Only a missing class is swallowed; JSON parse errors and others are rethrown to
                 // the listener container.
                 if(!(e instanceof ClassNotFoundException)){
-                    throw new MessageConversionException("转换消息内容出错", e);
+                    throw new MessageConversionException("转换消息内容出错, 目标类型: " + type.getTypeName()
+                            + ", messageId: " + properties.getMessageId(), e);
                 }
             }
 
